Recordings in a list can only be sorted newest first, because that is the only order `Item` defines. A list view that shows oldest first (for example, to read a conversation in order) has to write its own reversed logic. We want a ready-made oldest-first ordering that sorts consistently with the existing one.

Today `Item` implements `Comparable<Item>`, and `compareTo` reads `file.lastModified()` on both items. It compares them with the operands swapped, so sorting a list gives newest first. That natural order is the only ordering the class offers. A caller that wants the opposite order must build its own comparator over `getFile().lastModified()` and repeat the time-based rule. Two such copies can drift apart.

I want a public, named comparator on the class, `Item.OLDEST_FIRST`, that gives the reverse of the natural order. I define it as `rhs.compareTo(lhs)` rather than comparing `lastModified()` again. That keeps one source of truth: if `compareTo` ever gains a tiebreak, the oldest-first order follows it automatically. `Collections.reverseOrder()` would also work, but it does not read well at the call site. I use an anonymous `Comparator` instead, because the `CREATOR` field is already written in that style. I leave the natural order as it is, since callers and the header comment rely on newest first.

Take item a modified at 200 and item b modified at 100. `a.compareTo(b)` gives -1, so a sorts first. `OLDEST_FIRST.compare(a, b)` evaluates `b.compareTo(a)`, which compares 200 with 100 and gives 1, so b sorts first. Two items with equal times give 0 either way. Like `compareTo`, the comparator reads `file` on both items. An item taken from a parcel has a null file until `setFile` is called, so it must not be sorted with either ordering before then. I say this in the comparator's comment.

The only other change is an import of `java.util.Comparator`. A test should sort two items with different modification times using `OLDEST_FIRST` and check that the older one comes first. It should also check that `Collections.sort` with no comparator still puts the newer one first.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.Comparator;
 
 public class Item implements Comparable<Item>, Parcelable {
 
@@ -66,6 +67,17 @@
 		return toCompareLong.compareTo(compareToLong);
 	}
 
+	/**
+	 * Orders items oldest first, the exact reverse of compareTo. Like compareTo it reads the
+	 * file of both items, so setFile must have been called on them before sorting.
+	 */
+	public static final Comparator<Item> OLDEST_FIRST = new Comparator<Item>() {
+		@Override
+		public int compare(Item lhs, Item rhs) {
+			return rhs.compareTo(lhs);
+		}
+	};
+
 	public File getFile() {
 		return file;
 	}
